Saving a cache can destroy the cache it is meant to replace. The saver opens the target file in a way that empties it at once, before anything has been written. If the map cannot be written in full, the app is left with a truncated or half-written file in place of the last good one, even though an ERROR is broadcast. The next load then reads damaged data. A save should swap the file's contents only when the new contents are complete and safely on disk. A failed save should leave the earlier file exactly as it was.

Right now the saver first looks up the map registered under the file name. If one exists, it opens the file with openFileOutput(filename, Context.MODE_PRIVATE) inside a try-with-resources block, hands the stream to cache.writeTo and reports SAVED. An IOException from writing or closing turns the result into ERROR. The catch is that MODE_PRIVATE without MODE_APPEND truncates the file the moment it is opened. So the old contents are gone before writeTo has produced a single byte.

The damage shows in any failure after the open. Suppose the file holds a complete earlier map and writeTo fails partway through, for example because storage runs out. Today the listener gets ERROR with the file name, but the file on disk now holds only the bytes written before the failure. That is a prefix of the new map, or nothing at all. The saved cache is lost, and what remains is probably unreadable to whatever loads it later. The file's own header promises "replacing any earlier contents", but a failed replacement should not count as a replacement.

The fix is the usual write-then-rename. I write the map to a temporary app-private file next to the target, named as the target plus a fixed suffix. Only after writeTo returns, the stream is flushed, the bytes are synced to disk and the stream is closed do I rename the temporary file over the target. On the Linux file systems Android uses, rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. If anything fails before the rename, I delete the temporary file and report ERROR, and the target is untouched. If the rename itself fails, I do the same.

I considered android.util.AtomicFile, but I am not taking it. It keeps its own backup file, and readers are expected to open through AtomicFile so they can recover from that backup. The loader probably opens the plain file by name, so a stray backup would be invisible to it. On some platform versions AtomicFile also moves the original aside and writes straight into the real name, which brings back exactly the window I want to close. A plain temporary file and File.renameTo need nothing from the reading side, and the target name and the stored format stay exactly as they are.

The sync matters because of the rename. Without it, the new name could point at data still sitting in the page cache after a power loss, and that is the same kind of corruption in another form. openFileOutput returns a FileOutputStream, so I declare the resource with that type and call getFD().sync() after flush. Both throw IOException subclasses, so the existing catch covers them and they map to ERROR as before. Because the stream's type changes, the java.io imports change too: File and FileOutputStream come in, and OutputStream, no longer used, goes out. I am moving the write into a small private method that returns the broadcast action. The if/else in onHandleIntent then stays short, and the broadcast code after it is unchanged.

Some edge cases need care. With no map registered, the path is the same as now: CANCELLED, and no file is created or touched, temporary or otherwise. A RuntimeException from writeTo is not caught today and still is not. It may leave a temporary file behind, but the next save of the same name truncates and rewrites that file through openFileOutput, and the real target survives in any case. A caller who registered one cache under a name and another under that name plus the suffix would collide. That seems very unlikely, and the suffix is private to this class. Requests run one at a time on the IntentService worker, so two saves of the same name never race for the temporary file inside this service. Whether AudioCacheUpdater also writes these files still has to be checked, but it probably does not write the temporary name.

Nothing a listener sees changes on success. A complete write still yields SAVED with the file name, and the final file holds exactly the bytes writeTo produced, as before. On failure the broadcast is still ERROR with the file name. The only difference is that the earlier file is still intact, which is what a listener would have assumed anyway. The header comment gets updated so it describes the temporary file and the rename rather than a direct overwrite.

Two examples. First, "cache.bin" holds an old map, and writeTo fails halfway through the new one. Today the result is ERROR, and "cache.bin" holds about half of the new data. With the change the result is still ERROR, "cache.bin" still holds the old map byte for byte, and "cache.bin.tmp" no longer exists. Second, writeTo completes normally. Today and after the change the result is SAVED and "cache.bin" holds the new bytes, but now it reaches that state in one rename rather than passing through an empty and then partial file.

A test should register a map whose writeTo writes a few bytes and then throws IOException against a target that already has known contents. It should assert ERROR, unchanged target bytes and no leftover temporary file. A second case should check that a normal save yields SAVED with the new bytes and no temporary file left over.

@@ -1,6 +1,7 @@
 /*
  * Takes the map that AudioCacheService has registered under the requested file name and writes it
- * with writeTo into the app-private file of that name, replacing any earlier contents. It tells
+ * with writeTo into a temporary app-private file, which is then renamed over the file of that name,
+ * so earlier contents are replaced only by a complete write and survive a failed one. It tells
  * listeners the outcome by a local broadcast carrying the file name. Requests run one at a time on
  * the IntentService worker thread. Each start first puts the service in the foreground with the
  * shared cache notification, which AudioCacheUpdater also uses.
@@ -14,8 +15,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * AudioCacheSaver writes the cache map registered under a file name to the app-private file of
@@ -32,6 +34,9 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
+    // appended to the target name for the file that is written before being renamed into place
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -46,6 +51,33 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .build();
+    }
+
+    /**
+     * Writes the cache to a temporary file beside the target and renames it over the target only
+     * after the whole map has been written, synced to disk and closed. Any failure deletes the
+     * temporary file and leaves the target as it was.
+     *
+     * @return BROADCAST_SAVED or BROADCAST_ERROR
+     */
+    private String save(String filename, AudioCacheMap cache) {
+        String tempName = filename + TEMP_SUFFIX;
+        try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            cache.writeTo(out);
+            out.flush();
+            // make the bytes durable before the rename can expose them under the real name
+            out.getFD().sync();
+        } catch (IOException e) {
+            deleteFile(tempName);
+            return BROADCAST_ERROR;
+        }
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            deleteFile(tempName);
+            return BROADCAST_ERROR;
+        }
+        return BROADCAST_SAVED;
     }
 
     @Override
@@ -67,12 +99,7 @@
         if (cache == null) {
             result = BROADCAST_CANCELLED;
         } else {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.writeTo(out);
-                result = BROADCAST_SAVED;
-            } catch (IOException e) {
-                result = BROADCAST_ERROR;
-            }
+            result = save(filename, cache);
         }
         // Unlike the loader's reply, this broadcast carries only the file name.
         Intent broadcast = new Intent(result);
